The campaign guide decides where "join" goes in two separate places, and they have drifted apart. Tapping join without terms sends a campaign of an isRdhBizType type that has a commission discount to commission-range selection first. The same campaign, once the seller agrees in the terms dialog, skips that step and lands on the draft page. A campaign whose bizType matches none of the known checks opens product selection after agreeing, but a direct tap on join does nothing at all. Joining should reach the same next page whichever way the seller gets there.

Today the join flow has two entry points. onClick handles a tap on the join button. If mainInfoData.agreementInfo is present and isShow is set, it opens the terms sheet. Otherwise it runs its own chain of branches: free shipping, then isDraftBizType, isRdhBizType (split on hasCommissionDiscount), isPendingBizType and isVoucherBizType. Once the seller accepts the terms, onAgreeTerms runs a second, shorter chain: free shipping, then isRdhBizType straight to navigateToDraft, isVoucherBizType to navigateToAddVoucher, and everything else to navigateToSelectProduct.

The two chains disagree in two ways. First, onAgreeTerms has no commission-select step, so an isRdhBizType campaign with hasCommissionDiscount gets different pages depending only on whether the campaign happens to carry terms. The commission range is presumably something the later pages expect to be chosen, because onClick deliberately sends those campaigns to navigateToCommissionSelect. Skipping it after agreeing looks like an oversight that was written down in the javadoc rather than a rule anyone wants.

Second, onClick has no final else. When bizType matches none of the four checks, a tap is tracked and then nothing happens: no page opens and the guide stays as it is. bizType stays 0 when the intent carries neither an int nor a parsable string, so this is a reachable state. The same campaign behind a terms dialog would go to product selection, because onAgreeTerms falls through to navigateToSelectProduct. checkJoinedProducts also treats every non-voucher type as a product campaign, asking with code "-1" for types that match none of its checks. So product selection is the fallback the rest of the screen already assumes.

The free-shipping navigation is also written out twice, once in each chain, with the same path and extras. Only the spacing differs.

I want one routing method that both entry points call, plus the free-shipping intent pulled out into its own navigate method, like the other routes. I'll name the router navigateToJoinPage and the extracted method navigateToFreeShippingJoin, matching the navigateTo prefix used everywhere else in the class. onClick keeps its tracking and its null check, shows the agreement sheet when one is required, and otherwise calls navigateToJoinPage. onAgreeTerms keeps its agreeTerms click event and then calls the same router.

For the order inside the router, I take onClick's chain as the reference, because that is the path most campaigns take. The order is free shipping, isDraftBizType, isRdhBizType with the commission split, isPendingBizType, isVoucherBizType, and finally a new else that goes to navigateToSelectProduct. Keeping onClick's precedence means no campaign reached by a direct tap changes route, except the ones that used to hit no branch at all. I considered the opposite, folding onClick into the shorter onAgreeTerms chain. That would drop the commission step everywhere, which is clearly wrong.

One subtlety is overlap between the bizType predicates. onAgreeTerms tested isRdhBizType before anything else, while onClick tests isDraftBizType first. If some type satisfied both, the agreed path would now go to product selection instead of the draft page. The predicates live in CampaignConstants and are probably disjoint sets of type codes, but I still have to check that. The same goes for a type that is both pending and voucher, which after agreeing would now go to select product rather than add voucher. If the sets are disjoint, as I expect, the only real changes for agreed campaigns are the commission step and nothing else.

Take an isRdhBizType campaign with hasCommissionDiscount true and agreementInfo.isShow true. Today the tap opens the sheet, agreeing calls onAgreeTerms, and the seller lands on /campaign/campaign_join_draft. With the shared router, agreeing reaches navigateToCommissionSelect and opens /campaign/commission_select, exactly as a tap on the same campaign without terms would. Now take bizType 0 with no agreement and isFreeShipping false. Today the tap logs clickJoin and Campaign_TC_AGREE and leaves the seller on the guide. Afterwards it opens /campaign/campaign_select_product, and the guide is not finished, because navigateToSelectProduct never finishes.

navigateToJoinPage returns early when mainInfoData is null. Both callers already guarantee it is set: onClick checks it, and the dialog only opens after that check. But the router is public like the other navigate methods, and everything it does reads mainInfoData, so the guard keeps it from reaching into a null field.

navigateToFreeShippingJoin carries the same path, the same four extras including KEY_IS_NEW_JOIN_FLOW, and the same finish() call as both inline copies. The "this is free ship campaign" remark moves to sit above it. Nothing about what that page receives changes.

Tracking stays where it is. onClick still commits clickJoin before the null check and Campaign_TC_AGREE after the branching, so a tap that only opens the sheet is still logged. onAgreeTerms still commits agreeTerms before routing. The router itself logs nothing new.

Several comments become false and need fixing. The file header says agreeing routes through onAgreeTerms as if that were a separate routing; it should say both paths share navigateToJoinPage. The javadoc on onAgreeTerms describes the very divergence I am removing, so I replace it with a statement that it follows the join-button route, commission step included. The inline note there about free shipping being tested first now belongs to the router. The bizType field comment mentions only "routing on click". The comment in navigateToCommissionSelect says it is reached from onClick only, which will no longer be true. The comment in handleDialogView about agreeing leading to a join page through onAgreeTerms is still accurate and can stay.

Nothing outside this activity calls onAgreeTerms, since it is private. The navigate methods keep their names and signatures, so anything relying on them is unaffected.

A test should pin down that, for every combination of free shipping, bizType category and hasCommissionDiscount, the direct-tap path and the agree-in-dialog path start the same path with the same extras, and finish or keep the guide the same way. It should also assert that an isRdhBizType campaign with a commission discount and terms reaches /campaign/commission_select after agreeing. An unrecognised bizType such as 0 should open product selection on a direct tap while the activity stays alive. Free shipping should still win over every bizType on both paths.

@@ -4,8 +4,9 @@
  * obtainMainInfo is the model's callback: it stores the result, fills the banner and the details
  * fragment, hides the join button outside the register time, and then checks whether vouchers or
  * products were already joined, leaving for a submit page if so. A tap on the join button routes
- * by agreement, free shipping and bizType, and agreeing in the terms dialog routes through
- * onAgreeTerms. Most routes finish this activity after starting the next page, but
+ * by agreement first; without an agreement to show, and after agreeing in the terms dialog
+ * through onAgreeTerms, the same navigateToJoinPage picks the next page by free shipping and
+ * bizType. Most routes finish this activity after starting the next page, but
  * navigateToSelectProduct does not.
  */
 package com.global.seller.center.home.campaign;
@@ -71,8 +72,8 @@
      */
     public CampaignAgreementAdapter agreementAdapter;
     /**
-     * Decides both the routing on click and which joined check runs; stays 0 when the intent
-     * carries neither an int nor a parsable string.
+     * Decides both the join routing (on click and after agreeing to the terms) and which joined
+     * check runs; stays 0 when the intent carries neither an int nor a parsable string.
      */
     public int bizType;
 
@@ -199,35 +200,12 @@
             if (mainInfoData == null) {
                 return;
             }
-            // The branches are tried in order: an agreement to show wins over free shipping, and
-            // free shipping wins over any bizType route.
+            // An agreement to show comes first; the join page is chosen only once it is accepted,
+            // by the same navigateToJoinPage that onAgreeTerms uses.
             if (mainInfoData.agreementInfo != null && mainInfoData.agreementInfo.isShow) {
                 showAgreementDialog();
-            } else if (mainInfoData.isFreeShipping) {
-                // this is free ship campaign
-                Dragon.navigation(getApplicationContext(), NavUri.get()
-                        .scheme(AppUriConfig.getScheme()).host(AppUriConfig.getHost()).path("/campaign/campaign_join_page"))
-                        .thenExtra()
-                        .putSerializable(CampaignConstants.KEY_MAIN_INFO, mainInfoData)
-                        .putString(CampaignConstants.KEY_CAMPAIGN_ID, sceneId)
-                        .putInt(CampaignConstants.KEY_BIZ_TYPE, bizType)
-                        .putBoolean(CampaignConstants.KEY_IS_NEW_JOIN_FLOW, true)
-                        .start();
-                finish();
-            } else if (CampaignConstants.isDraftBizType(bizType)) {
-                navigateToSelectProduct();
-            } else if (CampaignConstants.isRdhBizType(bizType)) {
-                if (mainInfoData.hasCommissionDiscount) {
-                    // with commission discount, choose the commission range first
-                    navigateToCommissionSelect();
-                } else {
-                    // otherwise campaign directly directed to draft page
-                    navigateToDraft();
-                }
-            } else if (CampaignConstants.isPendingBizType(bizType)) {
-                navigateToSelectProduct();
-            } else if (CampaignConstants.isVoucherBizType(bizType)) {
-                navigateToAddVoucher();
+            } else {
+                navigateToJoinPage();
             }
             // Logged for every tap that gets past the null check, including one that only opened
             // the agreement dialog.
@@ -314,8 +292,9 @@
 
     // when this campaign is commission type, then jump to choose commission range first
     public final void navigateToCommissionSelect() {
-        // Reached from onClick only for isRdhBizType campaigns with hasCommissionDiscount; the
-        // guide finishes after starting the next page.
+        // Reached from navigateToJoinPage only for isRdhBizType campaigns with
+        // hasCommissionDiscount, whether the join button was tapped directly or the terms were
+        // agreed; the guide finishes after starting the next page.
         Dragon.navigation(getApplicationContext(), NavUri.get()
                 .scheme(AppUriConfig.getScheme()).host(AppUriConfig.getHost()).path("/campaign/commission_select"))
                 .thenExtra()
@@ -367,6 +346,51 @@
                 .putInt(CampaignConstants.KEY_BIZ_TYPE, bizType)
                 .start();
         UTTrackUtil.commitClickEvent("Page_Campaign", "viewCampaign");
+    }
+
+    /**
+     * Single routing decision for joining, used by the join button when no agreement has to be
+     * shown and by onAgreeTerms once the terms are accepted, so both reach the same page for the
+     * same campaign. The branches are tried in order: free shipping wins over any bizType route,
+     * and a bizType that matches none of the known checks is treated as a product campaign.
+     */
+    public final void navigateToJoinPage() {
+        if (mainInfoData == null) {
+            return;
+        }
+        if (mainInfoData.isFreeShipping) {
+            navigateToFreeShippingJoin();
+        } else if (CampaignConstants.isDraftBizType(bizType)) {
+            navigateToSelectProduct();
+        } else if (CampaignConstants.isRdhBizType(bizType)) {
+            if (mainInfoData.hasCommissionDiscount) {
+                // with commission discount, choose the commission range first
+                navigateToCommissionSelect();
+            } else {
+                // otherwise campaign directly directed to draft page
+                navigateToDraft();
+            }
+        } else if (CampaignConstants.isPendingBizType(bizType)) {
+            navigateToSelectProduct();
+        } else if (CampaignConstants.isVoucherBizType(bizType)) {
+            navigateToAddVoucher();
+        } else {
+            // checkJoinedProducts also treats every non-voucher type as a product campaign
+            navigateToSelectProduct();
+        }
+    }
+
+    // this is free ship campaign
+    public final void navigateToFreeShippingJoin() {
+        Dragon.navigation(getApplicationContext(), NavUri.get()
+                .scheme(AppUriConfig.getScheme()).host(AppUriConfig.getHost()).path("/campaign/campaign_join_page"))
+                .thenExtra()
+                .putSerializable(CampaignConstants.KEY_MAIN_INFO, mainInfoData)
+                .putString(CampaignConstants.KEY_CAMPAIGN_ID, sceneId)
+                .putInt(CampaignConstants.KEY_BIZ_TYPE, bizType)
+                .putBoolean(CampaignConstants.KEY_IS_NEW_JOIN_FLOW, true)
+                .start();
+        finish();
     }
 
     public final void navigateToAddVoucher() {
@@ -451,7 +475,7 @@
         TextView temHasAgree = view.findViewById(R.id.term_of_agreement_disagree_bt);
         TextView hasAgree = view.findViewById(R.id.term_of_agreement_agree_bt);
         // Only agreeing both dismisses the dialog and continues to a join page through
-        // onAgreeTerms.
+        // onAgreeTerms, which takes the same route as a direct tap on the join button.
         hasAgree.setOnClickListener((View v) -> {
             if (dialog != null) {
                 dialog.dismiss();
@@ -485,30 +509,14 @@
     }
 
     /**
-     * The routing here differs from onClick. There is no commission-select step, so CampaignConstants.isRdhBizType goes
-     * straight to the draft page, and every type other than CampaignConstants.isRdhBizType and CampaignConstants.isVoucherBizType goes to product selection.
+     * Takes the same route as a direct tap on the join button through navigateToJoinPage,
+     * including the commission-select step for CampaignConstants.isRdhBizType campaigns with a
+     * commission discount.
      */
     private void onAgreeTerms(View v) {
         UTTrackUtil.commitClickEvent("Page_Campaign", "agreeTerms");
         // mainInfoData is non-null here because the dialog can only be opened after onClick's null
-        // check; free shipping is still tested before any bizType.
-        if (mainInfoData.isFreeShipping) {
-            // this is free ship campaign
-            Dragon.navigation(getApplicationContext(), NavUri.get()
-                    .scheme(AppUriConfig.getScheme()).host(AppUriConfig.getHost()).path("/campaign/campaign_join_page"))
-                    .thenExtra()
-                    .putSerializable(CampaignConstants.KEY_MAIN_INFO,mainInfoData)
-                    .putString(CampaignConstants.KEY_CAMPAIGN_ID, sceneId)
-                    .putInt(CampaignConstants.KEY_BIZ_TYPE,bizType)
-                    .putBoolean(CampaignConstants.KEY_IS_NEW_JOIN_FLOW, true)
-                    .start();
-            finish();
-        } else if (CampaignConstants.isRdhBizType(bizType)) {
-            navigateToDraft();
-        } else if (CampaignConstants.isVoucherBizType(bizType)) {
-            navigateToAddVoucher();
-        } else {
-            navigateToSelectProduct();
-        }
+        // check.
+        navigateToJoinPage();
     }
 }
